On devices below API 17 the arrow glyph never gets a view id, so the content text has nothing to anchor to and probably ends up at the left edge, on top of the title. Every supported device should show the content just left of the arrow.

The arrow is created first in init, and setContentText positions the content text with LEFT_OF, arrowView.getId(). The arrow only receives an id inside the Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 branch, because View.generateViewId does not exist before API 17. On older devices the arrow keeps View.NO_ID, which is -1, and the content's LEFT_OF rule then points at -1. RelativeLayout finds no child with that id, so the rule is most likely ignored. The content keeps only CENTER_VERTICAL and its 8 dp right margin, so it probably lands at the parent's left edge, where the title sits. For example, the phone number shown in the phone code row of the account security screen would be drawn over that row's title on such a device. On API 17 and later the row looks right.

Keeping View.generateViewId where it exists is the least disruptive fix. For older devices I give the arrow an id from a small static counter. It works the same way as the framework method: a compare-and-set loop over an AtomicInteger that starts at 1 and wraps back to 1 above 0x00FFFFFF, so the id is never 0 or NO_ID and stays below the range that aapt uses for resource ids. I considered a hard-coded id constant, and also anchoring the content with ALIGN_PARENT_RIGHT plus a margin wide enough for the arrow. The constant would risk clashing with ids set elsewhere. The margin would depend on the glyph's measured width at 12 sp in the icon font, which I cannot know in advance.

RelativeLayout resolves LEFT_OF only among its own children, so the id only has to be unique within this row. The title and content views have no id, so there is no clash even when several rows share the counter. The counter needs java.util.concurrent.atomic.AtomicInteger, which requires a new import. The comment about generateViewId has to mention the fallback. A test on an API 16 emulator should check that arrowView.getId() is positive and not View.NO_ID, and that contentView's right edge plus 8 dp equals the arrow's left edge. On API 17 and later nothing changes.

@@ -22,7 +22,12 @@
 import com.evlatra.qiyun.Utils.FontUtils;
 import com.evlatra.qiyun.Utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomMenuItemLayout extends RelativeLayout {
+    // Id source for the arrow on devices without View.generateViewId (below API 17).
+    private static final AtomicInteger nextFallbackId = new AtomicInteger(1);
+
     private Context context;
 
     private TextView titleView;
@@ -54,10 +59,23 @@
         arrowView.setTextColor(Color.parseColor("#CCCCCC"));
         arrowView.setTextSize(12);
         arrowView.setTypeface(FontUtils.getIconTypeface(this.context));
+        // setContentText anchors on this id through LEFT_OF, which is why the arrow is added
+        // before any content; generateViewId exists only from API 17, so older devices take an
+        // id from a local counter that follows the same rules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // setContentText anchors on this id through LEFT_OF, which is why the arrow is added
-            // before any content; generateViewId exists only from API 17.
             arrowView.setId(View.generateViewId());
+        } else {
+            // Ids stay between 1 and 0x00FFFFFF, so they are never NO_ID and never clash with aapt ids.
+            int id;
+            int next;
+            do {
+                id = nextFallbackId.get();
+                next = id + 1;
+                if (next > 0x00FFFFFF) {
+                    next = 1;
+                }
+            } while (!nextFallbackId.compareAndSet(id, next));
+            arrowView.setId(id);
         }
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.addRule(ALIGN_PARENT_RIGHT);
